When someone shares a poster from this popup, the code that opened it never learns what happened. Only a failure or a missing app shows anything, and that is just a toast to the user. A share that starts, completes or is cancelled passes without a trace. Callers can already ask to be told about saves, and they need the same for shares: how the share went, which platform it was for, which poster was on the page, and the error if it failed. This should be optional. The existing toasts and save behaviour must stay as they are.

The popup registers itself as the Umeng callback, so it already receives every step of a share. What it does with them is the gap: onCancel, onResult and onStart have empty bodies, and onError only shows the throwable's message as a toast. Whatever Umeng says about a share stops inside this class.

The install check has the same problem from the other side. When isInstall returns false, doShare shows a toast with a fixed text and does nothing else. That tap never reaches Umeng, so no callback will ever follow it. A listener built purely on the four callback methods would leave that case silent, so the refused check has to count as an outcome of its own.

The calling side already has a pattern for this. The web view that opens the popup passes a lambda to setOnClickSaveListener and then calls showPosters, so a save has a route back to it and a share has none. I want the new listener to feel the same: one setter, one method, usable as a lambda, and harmless when nobody sets it.

One alternative is to let callers supply their own UMShareListener and forward to it. That is less code, but it has four methods, so it cannot be a lambda. It also has no place for the missing app case, and it only carries the platform and, for a failure, the error. The popup is the only party that knows which poster was on the page, and that is the detail a caller most likely wants when it credits an invitation or counts shares.

So I go for a single method that receives a small report: the outcome, the platform, the poster item and the error. The outcome is an enum with five values, STARTED, COMPLETED, CANCELLED, FAILED and NOT_INSTALLED. Putting the data in an object instead of four parameters means a further detail can be added later without breaking existing lambdas.

Finding the right poster needs some care. The obvious way is to index the list handed to showPosters with the current page. But the shared bitmap comes from pageViews, which the image loader fills in the order it renders pages. If the banner ever renders in another order, or renders a page twice, the two lists disagree and the report names a poster that was not sent. I prefer to append the item to a parallel list, pagePosters, in the same displayImage call that appends the view. Whatever the rendering order is, the view and the item at one index then belong together.

Timing is the other trap. Umeng answers after the user has been in another app, and its answer names only the platform. By then the popup is probably closed, and the index could in principle have moved. doShare therefore reads the index once, stores the matching item in sharedPoster, and uses that same index to pick the view it captures. The later callbacks read the stored item and never look at the current page again.

The lookup into pagePosters is bounded. Today, a tap for an app that is not installed never touches pageViews, because the get sits inside the installed branch. I read the item before the install check so that the refused case can name it too, and an unguarded get on an empty list would turn a toast into an exception. With the size check the item is simply null there. The installed branch still calls pageViews.get with the same index value and behaves as it does now.

Take three posters rendered in order, the second one on screen, so the index is 1, and a tap on WeChat with the app installed. Under the present lines, onStart and then onResult arrive with WEIXIN and both do nothing. Under the new lines the listener gets STARTED and then COMPLETED, each with WEIXIN, the item at index 1 and a null error. If Umeng reports a failure instead, the toast with the message appears as before, and then FAILED arrives with that same throwable.

Now take the same page and a tap on QQ without QQ on the device. At present the user sees the toast and the caller hears nothing. Afterwards the toast still comes first, and then the listener gets a single NOT_INSTALLED report with QQ and the item at index 1. There is no STARTED before it, because nothing was started. That lets a caller tell a tap that went nowhere from a share that was abandoned later.

One path stays silent on purpose. If the entry in pageViews is null, doShare returns without sharing and without a toast. The loader appends the view it is given, so I expect this never to happen in practice, and inventing an outcome for it would only add a value that callers could not act on. The Javadoc on doShare says so, so nobody has to guess.

There is a limit I accept. sharedPoster holds one item, so if a second share begins before the first has been answered, a late answer to the first would carry the second poster. A user shares to one app at a time, so I think this is rare. A separate callback object for each share would close the gap, but the popup would then stop being the registered callback, which is a larger change than this needs. The comment on the field says that it holds the last shared item.

COMPLETED means only what Umeng reports. Some platform apps probably report success even when the user backs out, so the enum comment words it as a report and not as proof that a post exists. The outcomes also depend on Umeng calling back at all, and that probably requires the host activity to pass on its activity results. That still has to be checked for each screen that starts to use the listener.

A test should drive the callback methods directly, since they are public. After displayImage has run for two items and the index is 1, a doShare with the install check refused should give exactly one NOT_INSTALLED report with the second item. With the check passing, onStart, onResult and onCancel should give their matching outcomes with a null error, and onError should pass on the same throwable. One more case moves the index after doShare and expects the reported poster not to change. A last one runs everything with no listener set and expects only the toasts.

@@ -63,12 +63,24 @@
      */
     public List<View> pageViews;
     public int currentIndex;
+    /**
+     * The poster item behind each entry of pageViews. The loader appends to both lists in the same
+     * call, so one index fits both, whatever order the pages are rendered in.
+     */
+    public List<LabelHolder> pagePosters;
+    /**
+     * The item whose page was shared last. It is fixed when the share begins, because Umeng
+     * answers later and names only the platform, not the poster.
+     */
+    public LabelHolder sharedPoster;
+    public OnShareOutcomeListener shareOutcomeListener;
     public TextView descText;
 
     public SharePosterBoardPopup(Activity activity, String invite_info) {
         super(activity);
         this.currentIndex = 0;
         this.pageViews = new ArrayList();
+        this.pagePosters = new ArrayList<>();
         // Triggers onViewCreated, which assigns posterBanner and the buttons used right below;
         // calling setup before this would hit null fields.
         super.setContentView(R.layout.umeng_socialize_share_poster_dialog);
@@ -81,6 +93,7 @@
                 // include the QR code and invitation text.
                 pageViews.add(imageView);
                 LabelHolder item = (LabelHolder)path;
+                pagePosters.add(item);
                 ImageView imageView2 = (ImageView)imageView.findViewById(R.id.poster_icon);
                 Glide.with(context).load(item.getName()).apply((new RequestOptions()).transforms(new CenterCrop(), new RoundedCorners(dipToPx(activity, 8f)))).into(imageView2);
                 ImageView qrCodeImageView = (ImageView)imageView.findViewById(R.id.qrCode_icon);
@@ -157,12 +170,17 @@
 
     /**
      * Unlike ShareBoardPopup.doShare, there is no early return for MORE; any platform goes through
-     * the install check.
+     * the install check. The outcome listener hears of a refused install check and of every step
+     * Umeng reports, but not of a null page entry, for which nothing is shared.
      */
     public final void doShare(Activity activity, SHARE_MEDIA platform) {
+        // Read once, so that the captured page and the reported poster always belong together.
+        int index = this.getCurrentIndex();
+        // Bounded, because the install check below may refuse before any page has been rendered.
+        this.sharedPoster = index < this.pagePosters.size() ? this.pagePosters.get(index) : null;
         boolean installed = UMShareAPI.get(activity).isInstall(activity, platform);
         if (installed) {
-            View shareView = this.pageViews.get(this.getCurrentIndex());
+            View shareView = this.pageViews.get(index);
             // A null entry at the current index ends the share silently, with no toast.
             if (shareView == null) {
                 return;
@@ -175,6 +193,8 @@
         } else {
             // Shows a fixed, inline toast text instead of a string resource.
             Toast.makeText(activity.getApplicationContext(), "该应用未安装", Toast.LENGTH_SHORT).show();
+            // Umeng is never involved here, so no callback would tell the listener.
+            reportOutcome(ShareOutcome.NOT_INSTALLED, platform, null);
         }
 
     }
@@ -222,20 +242,24 @@
 
     @Override
     public void onCancel(SHARE_MEDIA media) {
+        reportOutcome(ShareOutcome.CANCELLED, media, null);
     }
 
     @Override
     public void onError(SHARE_MEDIA media, Throwable t) {
         // Shows the share failure's message as a short toast.
         Toast.makeText(this.getContext().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+        reportOutcome(ShareOutcome.FAILED, media, t);
     }
 
     @Override
     public void onResult(SHARE_MEDIA media) {
+        reportOutcome(ShareOutcome.COMPLETED, media, null);
     }
 
     @Override
     public void onStart(SHARE_MEDIA media) {
+        reportOutcome(ShareOutcome.STARTED, media, null);
     }
 
     @Override
@@ -258,6 +282,78 @@
         this.saveListener = listener;
     }
 
+    /**
+     * Sets the listener that is told how each share from this popup goes. It is optional, and the
+     * toasts for a failed share or a missing app appear with or without it.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.shareOutcomeListener = listener;
+    }
+
+    // Passes one step of the latest share to the listener; without a listener it is dropped.
+    private void reportOutcome(ShareOutcome outcome, SHARE_MEDIA platform, Throwable error) {
+        if (this.shareOutcomeListener != null) {
+            this.shareOutcomeListener.onShareOutcome(
+                    new ShareReport(outcome, platform, this.sharedPoster, error));
+        }
+    }
+
+    /**
+     * The steps a share can report. STARTED is normally followed by one of the next three, while
+     * NOT_INSTALLED always stands alone.
+     */
+    public enum ShareOutcome {
+        // Umeng has begun to hand the poster to the platform.
+        STARTED,
+        // The platform reported success; this is its word, not proof that a post exists.
+        COMPLETED,
+        // The platform reported that the user backed out.
+        CANCELLED,
+        // The share failed; the report carries the error.
+        FAILED,
+        // The platform's app is missing, so no share was started.
+        NOT_INSTALLED
+    }
+
+    /**
+     * One step of a share, together with the poster it is about.
+     */
+    public static final class ShareReport {
+        private final ShareOutcome outcome;
+        private final SHARE_MEDIA platform;
+        private final LabelHolder poster;
+        private final Throwable error;
+
+        ShareReport(ShareOutcome outcome, SHARE_MEDIA platform, LabelHolder poster, Throwable error) {
+            this.outcome = outcome;
+            this.platform = platform;
+            this.poster = poster;
+            this.error = error;
+        }
+
+        public ShareOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        public SHARE_MEDIA getPlatform() {
+            return this.platform;
+        }
+
+        // The item shown when the share began, or null if no page had been rendered yet.
+        public LabelHolder getPoster() {
+            return this.poster;
+        }
+
+        // The cause of a FAILED share; null for every other outcome.
+        public Throwable getError() {
+            return this.error;
+        }
+    }
+
+    public interface OnShareOutcomeListener {
+        void onShareOutcome(ShareReport report);
+    }
+
     public interface OnSaveClickListener {
         void onSave(Bitmap bitmap);
     }
